Nothing stops a caller from building a uint8 value that cannot be sent faithfully. The only way to build one in code takes any short, and marshal then sends just the low eight bits, so 300 goes out as 44 and -1 comes back as 255. Nothing signals the loss. Callers who hold plain ints must also cast to short themselves, which hides the problem further. I want a way to build single values and arrays that rejects anything outside 0 to 255 up front. I also want a way to ask whether an existing value will survive marshalling unchanged. Current behaviour for shorts must stay as it is.

The value class stores its payload in a short and has one public constructor for building values in code. That constructor takes any short and binds it to the shared TYPE. The comment above the assignment already says that only 0 through 255 survive marshal unchanged. marshal computes `(byte) (this.data & 0xff)` and puts that single byte on the packet. So the class knows a uint8 must lie in 0 to 255, but nothing acts on that knowledge when a value is built. The mistake only shows up on the far side of the wire, as a different number.

The decoding side is already safe. The packet constructor masks the incoming byte with 0xff, so anything decoded is in range by construction. The gap lies only on the building side. It is made worse by Java's rules: `new DOFUInt8(255)` does not compile today, because an int literal does not narrow to short in a method call. Every caller writes `(short) 255`, and the test data does exactly that. Once a caller is casting anyway, `(short) 300` looks as harmless as `(short) 255`.

I do not want to tighten the existing short constructor. It is public, and callers may rely on building any short. It also backs readResolve, which rebuilds every deserialized value through it. A range check there would turn previously serialized out-of-range values into InvalidObjectException, and that changes a stored format's behaviour. The short path keeps its current meaning exactly. The checked path is offered next to it.

An int constructor is the natural checked entry point. It is source-compatible: `new DOFUInt8((short) 255)` still picks the short constructor, because that is an exact match. A plain `new DOFUInt8(255)`, which cannot compile today, now resolves to the int constructor. So no existing call changes meaning. The int constructor delegates with `this(checkRange(data))`. A private static helper does the comparison against the limits and returns the narrowed short. The value therefore still ends up bound to TYPE through the short constructor, so the int path and the short path assign the fields in the same place.

The limits become public constants, MIN_VALUE at 0 and MAX_VALUE at 255. Callers can then refer to them instead of repeating magic numbers, and the helper and the new query method compare against the same source. I make them int rather than short, because every comparison is done in int arithmetic and callers will mostly hold ints.

For arrays I add `array(int[])` beside `array(short[])`, following the same shape. A null array throws IllegalArgumentException with the same "DOFPrimitive error" text, an empty array gives an empty result, and each element goes through checkRange. The first out-of-range element throws, so no partially valid array is returned. The overload does not clash with `array(short[])` or `array(List<Short>)`, since the parameter types differ. I do not add a `List<Integer>` variant. It would erase to the same signature as the existing `List<Short>` method and would not compile.

Values built through the short constructor, or rebuilt by readResolve, can still hold anything. So I add an instance query, isInRange, which reports whether the stored short lies between the two limits. That is exactly the condition under which marshal's masking is the identity. A caller can then check before sending, without a cast and without re-deriving the rule. I keep it a query rather than making marshal reject out-of-range data. Changing marshal would alter what existing senders put on the wire and which exceptions they see, and the task asks for the old behaviour to stay.

The out-of-range message names the offending value and the allowed range, for example "DOFUInt8 value 300 out of range 0..255". Someone reading a stack trace then sees what was wrong without a debugger. I use IllegalArgumentException because the class already uses it for bad arguments to its constructors and array builders.

Two comments need care. The short constructor's comment about any short being kept is still true, so I keep it and add a pointer to the int constructor as the checked alternative. The comment in marshal with the 300 and -1 examples is also still true. I add a line saying that values from the checked path never hit the masking case, and that isInRange tells the caller ahead of time.

Some concrete cases. Today `new DOFUInt8((short) 300)` stores 300, marshals as byte 44 and decodes as 44. After the change that same call behaves identically, and `isInRange()` on it returns false. `new DOFUInt8(300)` does not compile today. After the change it throws IllegalArgumentException before any value exists. `new DOFUInt8(200)` stores 200, marshals as byte 0xC8, decodes back through the 0xff mask as 200, and reports isInRange true. `array(new int[] {0, 255})` yields two values. `array(new int[] {1, -1})` throws on the second element.

A test should pin down these points. The int constructor accepts both boundaries, 0 and 255, and rejects -1 and 256. A value built from an int equals the value built from the same short, since equality looks only at data. `array(int[])` rejects null, returns an empty array for empty input, and throws on any bad element. isInRange is false for a short-built 300 or -1 and true for 0 and 255. A round trip through marshal and the packet constructor returns the same number for every in-range int. The existing test row built from `(short) 255` must keep passing untouched, which confirms that the short path still behaves as before.

@@ -23,6 +23,16 @@
 {
    private static final long serialVersionUID = 326116152253464448L;
 
+   /**
+    * Smallest value that marshal sends unchanged.
+    */
+   public static final int MIN_VALUE = 0;
+
+   /**
+    * Largest value that marshal sends unchanged.
+    */
+   public static final int MAX_VALUE = 255;
+
    public static class Type extends DatalessType
    {
       private static final long serialVersionUID = 7736464978816017060L;
@@ -62,9 +72,19 @@
     */
    public DOFUInt8 ( final short data ) {
       // Any short is kept. Only 0 through 255 survive marshal unchanged, because it sends just the
-      // low eight bits.
+      // low eight bits. Use the int constructor to have the range checked instead.
       this.data = data;
       this.type = DOFUInt8.TYPE;
+   }
+
+   /**
+    * Constructor that checks the range.
+    *
+    * @param data value to associate, which must lie between MIN_VALUE and MAX_VALUE inclusive.
+    * @exception IllegalArgumentException if data is outside that range.
+    */
+   public DOFUInt8 ( final int data ) {
+      this(checkRange(data));
    }
    
    /**
@@ -78,6 +98,22 @@
       DOFUInt8 [] out = new DOFUInt8 [data.length];
       for (int i = 0; i < data.length; i++) {
          out[i] = new DOFUInt8(data[i]);
+      }
+      return out;
+   }
+   
+   /**
+    * Builds one checked value per element, in order. A null array is rejected, an empty one gives an
+    * empty result, and the first element outside MIN_VALUE through MAX_VALUE throws
+    * IllegalArgumentException, so no array is returned.
+    */
+   public static DOFUInt8 [] array(int [] data) {
+      if (data == null) {
+         throw new IllegalArgumentException ("DOFPrimitive error");
+      }
+      DOFUInt8 [] out = new DOFUInt8 [data.length];
+      for (int i = 0; i < data.length; i++) {
+         out[i] = new DOFUInt8(checkRange(data[i]));
       }
       return out;
    }
@@ -130,6 +166,17 @@
    }
 
 
+   /**
+    * Reports whether the stored value lies between MIN_VALUE and MAX_VALUE, which is exactly when
+    * marshal sends it unchanged.
+    *
+    * @return true if the value survives marshal unchanged.
+    */
+   public boolean isInRange() {
+      return this.data >= MIN_VALUE && this.data <= MAX_VALUE;
+   }
+
+
    public String toString() {
       return Short.valueOf(this.data).toString();
    }
@@ -177,7 +224,8 @@
          throw new DOFErrorException (3, "Type doesn't match data");
       }
       // Example: 300 is sent as 300 & 0xff = 44, and -1 is sent as 0xFF, which decodes back as
-      // 255.
+      // 255. Values built through the int constructor or array(int []) are always in range, and
+      // isInRange tells callers ahead of time whether this masking changes the value.
       final byte c = (byte) (this.data & 0xff);
       final BufferedPacket bpa = BufferedPacket.getBufferedPacket(out);
       bpa.putByte(c);
@@ -193,6 +241,14 @@
       throws IOException, ClassNotFoundException
    {
       stream.defaultReadObject();
+   }
+   
+   private static short checkRange(final int data) {
+      if (data < MIN_VALUE || data > MAX_VALUE) {
+         throw new IllegalArgumentException ("DOFUInt8 value " + data + " out of range "
+            + MIN_VALUE + ".." + MAX_VALUE);
+      }
+      return (short) data;
    }
    
    private Object readResolve()
